In the chosen-images list, tapping a picture that has already been added does nothing. Only the add-picture tile and the delete icons respond, so a user cannot check a small thumbnail at full size before submitting.

A screen using this list should be able to find out when a real picture is tapped. It should receive all the real pictures in list order, without the add-picture tile, and the place of the tapped one among them, so that it can open a swipeable preview. Screens that do not ask for this must compile and behave exactly as they do today.

The row click handler in `convert` has a single branch. It tests `item.isFixedIcon` and calls `listener?.onSelectClick()` when that is true. For a real picture the test is false and the handler ends, so the tap is consumed and nobody hears about it. The `OnItemDeleteClickListener` interface has no method that could carry the event either: it offers `onSelectClick()` for the add tile and `onDeleteClick(item, position)` for the delete icon. The gap is therefore in both the handler and the contract with the screen.

The first question is where the new event belongs. Adding a third method to `OnItemDeleteClickListener` is the obvious move, but an abstract method would break every existing implementer. The auction screen creates an `ImageAdapter` and passes an anonymous object implementing that interface, so it would stop compiling. A method with an empty body would spare Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply it. A separate `OnPictureClickListener` with its own setter avoids both problems, and a screen without a preview simply never registers one.

The second question is what to report. Mirroring `onDeleteClick` and passing the item with its data index looks consistent, but it leaves awkward work to the receiver. The data list mixes real pictures with the fixed tile, so a preview built from it would have to drop the tile and then correct the index. That correction depends on whether the tile stands before or after the pictures, which is something the adapter should not make each screen work out. I prefer to hand over the list of real pictures together with an index into that same list, because the two then always agree.

Take a data list of picture A, picture B and the fixed tile. Today a tap on B finds `isFixedIcon` false and nothing happens. With the new code the handler goes to `reportPictureClick`, which filters the data down to A and B, finds B at index 1 and calls `onPictureClick` with that list and 1. If the tile comes first instead, so that the data is tile, A, B, the data index of B is 2, but the reported index is still 1, which is the correct page in a two-picture preview. Tapping the tile calls `onSelectClick()` in both arrangements, as it does now.

Finding the index needs some care. The delete handler derives its index from `layoutPosition - headerLayoutCount`, which is right for a data index but is the wrong number once a tile standing before the pictures has been filtered out. Searching the filtered list for the tapped item avoids header arithmetic altogether. I compare by identity rather than with `indexOf`, because `indexOf` relies on equality. If `ImageItem` happens to define equality by content and the user has chosen the same photo twice, `indexOf` would return the first copy when the second was tapped.

The search also settles the case of a row that is still on screen while its item has already left the data, for example during a removal animation. `indexOfFirst` then gives -1, and the method returns without calling the listener. Opening a preview for a picture the user has just deleted would be wrong, and passing -1 to a pager would probably crash it. An unset listener is handled even earlier: `pictureListener` is null, the method returns at once, and the tap has no effect, just as today.

`filter` builds a new list, so the screen receives a snapshot. If a preview stays open while pictures are added to or deleted from the adapter, its list and index do not shift underneath it. The `ImageItem` objects themselves are still shared with the adapter, which is fine for display. The filter runs only on a tap and only over the chosen images, so its cost does not matter.

The header comment has to change as well, because it says that taps go out through the single listener set by `setOnItemDeleteClickListener`. That stops being true once pictures have their own listener, so it should say which taps go to which listener and what each one reports. The delete path stays as it is, including its header-adjusted index, since its contract is the data list and not the filtered one.

A test should pin down the index with the fixed tile at the end and at the start, and check that the tile never appears in the reported list. Two equal-looking items should report different indexes. A tap on an item that is no longer in the data should report nothing, and so should a tap with no picture listener registered. It is also worth checking that a picture tap never calls `onSelectClick()` and that a tile tap never calls `onPictureClick`. Opening the preview itself remains the job of whichever screen registers the listener.

@@ -2,9 +2,11 @@
  * Binds a list of chosen images where each ImageItem is either a loaded picture with a delete icon
  * or the fixed add-picture tile. convert picks the branch from isFixedIcon. Real pictures load
  * through Glide, while the fixed tile shows a bundled placeholder and is hidden when isVisible is
- * false. Taps go out through the single listener set by setOnItemDeleteClickListener. Tapping the
- * fixed tile asks for a new selection, and tapping a delete icon reports the item with its index
- * in the data list.
+ * false. Taps on the fixed tile and on delete icons go out through the listener set by
+ * setOnItemDeleteClickListener: the fixed tile asks for a new selection, and a delete icon reports
+ * the item with its index in the data list. Taps on a real picture go out through the separate
+ * listener set by setOnPictureClickListener, which gets all real pictures in list order and the
+ * index of the tapped one among them.
  */
 package com.fw.timestore.ui.main.bean
 
@@ -28,12 +30,33 @@
     }
 
     /**
+     * Receives taps on real pictures, for example to open a full-screen preview.
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param pictures all real pictures in list order, without the fixed tile; a copy that
+         * later changes to the adapter's list do not affect
+         * @param index index of the tapped picture in [pictures], not in the data list
+         */
+        fun onPictureClick(pictures: List<ImageItem>, index: Int)
+    }
+
+    /**
      * Null until set; clicks before then are ignored.
      */
     private var listener: OnItemDeleteClickListener? = null
 
     fun setOnItemDeleteClickListener(listener: OnItemDeleteClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Null until set; taps on real pictures do nothing before then.
+     */
+    private var pictureListener: OnPictureClickListener? = null
+
+    fun setOnPictureClickListener(listener: OnPictureClickListener) {
+        this.pictureListener = listener
     }
 
     override fun convert(helper: BaseViewHolder?, item: ImageItem?) {
@@ -76,6 +99,8 @@
         helper?.itemView?.setOnClickListener {
             if (item.isFixedIcon) {
                 listener?.onSelectClick()
+            } else {
+                reportPictureClick(item)
             }
         }
         deleteView?.setOnClickListener {
@@ -84,4 +109,20 @@
             listener?.onDeleteClick(item, helper!!.layoutPosition - headerLayoutCount)
         }
     }
+
+    /**
+     * Passes the tapped picture on as an index into the real pictures, so the receiver does not
+     * have to know where the fixed tile sits in the data list.
+     */
+    private fun reportPictureClick(item: ImageItem) {
+        val target = pictureListener ?: return
+        val pictures = data.filter { !it.isFixedIcon }
+        // Compare by identity: the same photo may have been chosen twice.
+        val index = pictures.indexOfFirst { it === item }
+        if (index < 0) {
+            // The row is still on screen, but its item has already left the data list.
+            return
+        }
+        target.onPictureClick(pictures, index)
+    }
 }
